Page scripts can restyle the charts only all at once. Apart from titles, data and error text, every setter (3D drawing, background color and image, data value colors, legend background and visibility, title color and font, axis, grid and tick colors, tick size, y value color, and axis, grid and y-axis value visibility) walks every panel. With several chart names in a tab folder, a script cannot give one panel its own look. Each of these settings should also be callable with a chart name so that only that panel changes. An unknown name should change nothing, as the named title setter does. The existing calls must behave as before.

Today the applet keeps one ChartPanel per chart name in the chartPanels Hashtable. There are two families of public setters. A few of them take a chart name, look the panel up with chartPanels.get, return quietly when it is missing, change each chart in that panel and call updateCurrentChart once. These are setChartTitle(String, String), setChartData(String, Dataset), removeChartData(String) and setDatasetParam. Every styling setter takes no chart name. It enumerates chartPanels.elements(), changes every chart in every panel, and calls updateCurrentChart per panel.

When createCharts receives more than one name, the panels sit in a tab folder. Each panel is meant to be its own chart with its own tab label and parameters. Even so, a script that wants the "Sales" tab in 3D and the "Mix" tab flat has no way to ask for it. setChart3D(true) reaches both. The same holds for colors, fonts, the background image, legend and grid visibility, and the rest. The gap is not in the charts themselves, since each Chart has its own draw3DChart, setGridColor and so on. The gap is only in the applet, which exposes no path to them per panel.

The fix I want is a chart-name overload next to each of the sixteen styling setters: setChart3D, setChartBgColor, setChartBgImage, setDataValueColors, setLegendBgColor, setTitleColor, setTitleFont, showLegend, setAxesColor, setGridColor, setTickColor, setTickSize, setYValueColor, showAxes, showGrid and showYAxisValues. Each takes the chart name as its first argument, followed by the same arguments as the existing form. The body copies the shape of the named setChartTitle exactly. It looks the panel up, returns when the lookup gives null, loops over panel.getCharts() calling the same Chart method the global form calls, and ends with one panel.updateCurrentChart(). Scripts and tests that already know setChartTitle("Mix", "Mixed") will find the new forms follow the same convention.

I considered rewriting the global setters so that each one loops over the panels and delegates to a per-panel helper. That would shrink the duplication. It would also add a third overload per name (one taking a ChartPanel) or a new helper type with anonymous classes, and it would touch every existing method body. The existing bodies work and are covered by tests that call setChart3D, setChartBgColor, setLegendBgColor, setAxesColor and others. I would rather leave them untouched and add the named forms beside them in the file's own repetitive style. The visible cost is more lines of the same loop. The benefit is that nothing a caller does today can change.

I also considered the scan-and-compare pattern used by the protected setChartError(String, String), which enumerates all panels and compares getChartName(). It gives the same result for unique names, but the table lookup is what the public named setters use, so I follow that. One difference matters only for repeated chart names. createCharts replaces the earlier table entry with the later panel, so a named setter reaches only the later one, exactly as setChartTitle(String, String) does today.

Overload resolution needs checking. Every new form has one more parameter than its existing sibling, so setChart3D(boolean) and setChart3D(String, boolean) can never compete for the same call. The test that calls setAxesColor(Color.red, null) passes two arguments, and the new setAxesColor(String, Color, Color) takes three, so that call still binds to the old method. Page scripts probably pick the method by argument count as well, so existing script calls keep reaching the global forms.

Synchronization should mirror the global forms. setChartBgImage, showLegend, setAxesColor, setGridColor, setTickColor, setTickSize and setYValueColor are declared synchronized, so their named versions are synchronized too. The others are not. That way a named call and a global call of the same setting are serialized against each other in the same way the global ones already are. setAxesColor keeps its quirk in the named form: c2 is accepted and ignored, and only c1 reaches setAxisColor. I keep the comment that says so, because a caller will wonder.

The pie-only setters (setStartAngle, showSlicePercentages, showTipPercentages) are outside this change. The task lists the sixteen styling setters only, and the pie settings already sit under their own section. The all-panel error and title setters already have named counterparts, so they need nothing.

One comment becomes false. The javadoc on setChart3D says "Like every setter below, it changes every chart in every panel". Once named overloads sit below it, that claim no longer holds. I reword it so it speaks of the setters that take no chart name, and add that the chart-name forms change only the named panel. The comment on setChartBgImage about synchronization among "the setters below" stays true, since the named forms keep the same split. The setDataValueColors doc calls the global form "not selective", which remains accurate for that form.

For an example, take an applet with two names, "Sales" and "Mix", in a tab folder. Today setChart3D(true) sets draw3DChart(true) on every chart of both panels and updates both. With the new lines, setChart3D("Sales", true) calls draw3DChart(true) only on the Sales charts and calls updateCurrentChart only on the Sales panel. Mix is left untouched. setChart3D("Nope", true) gets null from chartPanels.get and returns. No chart changes and nothing is redrawn, which matches setDatasetParam(0, "Nope", ...) today.

A second example: setAxesColor("Mix", Color.red, null) calls setAxisColor(Color.red) on each Mix chart and redraws Mix once. setAxesColor(Color.red, null) still recolors the axes in both panels, as before.

On edge cases, a null chart name makes Hashtable.get throw a NullPointerException. That is the same behavior the existing named setters already have, and I keep it rather than invent a new rule. A panel whose chart types were all unknown has an empty getCharts() array. The loop then does nothing, and updateCurrentChart is still called, just like the global forms do for such a panel.

A test should pin three things. For a two-panel applet, each named setter must change only the named panel's charts and leave the other panel's value as it was. A name with no panel must change nothing anywhere. The existing global calls, including the two-argument setAxesColor with a null second color, must still reach every panel. One case per group of setters (a color, a boolean toggle, the image, the int tick size and the three-argument showAxes) covers all the parameter shapes.

@@ -460,8 +460,9 @@
     }
 
     /**
-     * Like every setter below, it changes every chart in every panel and then calls
-     * updateCurrentChart once per panel.
+     * Like the other setters that take no chart name, it changes every chart in every panel and
+     * then calls updateCurrentChart once per panel; the forms that take a chart name first change
+     * only that panel, and an unknown name changes nothing.
      */
     public void setChart3D(boolean value) {
         Chart[] charts;
@@ -490,6 +491,31 @@
             }
             panel.updateCurrentChart();
         }
+    }
+
+    // Named-panel forms of the two setters above; an unknown chart name changes nothing.
+    public void setChart3D(String chartName, boolean value) {
+        ChartPanel panel = (ChartPanel)chartPanels.get(chartName);
+        if (panel == null) {
+            return;
+        }
+        Chart[] charts = panel.getCharts();
+        for (int j=0; j < charts.length; j++) {
+            charts[j].draw3DChart(value);
+        }
+        panel.updateCurrentChart();
+    }
+
+    public void setChartBgColor(String chartName, Color c) {
+        ChartPanel panel = (ChartPanel)chartPanels.get(chartName);
+        if (panel == null) {
+            return;
+        }
+        Chart[] charts = panel.getCharts();
+        for (int j=0; j < charts.length; j++) {
+            charts[j].setChartBgColor(c);
+        }
+        panel.updateCurrentChart();
     }
 
     /**
@@ -507,6 +533,19 @@
             }
             panel.updateCurrentChart();
         }
+    }
+
+    // Named-panel form of the setter above; an unknown chart name changes nothing.
+    public synchronized void setChartBgImage(String chartName, Image img) {
+        ChartPanel panel = (ChartPanel)chartPanels.get(chartName);
+        if (panel == null) {
+            return;
+        }
+        Chart[] charts = panel.getCharts();
+        for (int j=0; j < charts.length; j++) {
+            charts[j].setChartBgImage(img);
+        }
+        panel.updateCurrentChart();
     }
 
     /**
@@ -558,6 +597,19 @@
         }
     }
 
+    // Named-panel form of the setter above; an unknown chart name changes nothing.
+    public void setDataValueColors(String chartName, Dataset ds) {
+        ChartPanel panel = (ChartPanel)chartPanels.get(chartName);
+        if (panel == null) {
+            return;
+        }
+        Chart[] charts = panel.getCharts();
+        for (int j=0; j < charts.length; j++) {
+            charts[j].setDataValueColors(ds);
+        }
+        panel.updateCurrentChart();
+    }
+
     /**
      * Legend background color for every chart.
      */
@@ -590,6 +642,31 @@
         }
     }
 
+    // Named-panel forms of the two setters above; an unknown chart name changes nothing.
+    public void setLegendBgColor(String chartName, Color c) {
+        ChartPanel panel = (ChartPanel)chartPanels.get(chartName);
+        if (panel == null) {
+            return;
+        }
+        Chart[] charts = panel.getCharts();
+        for (int j=0; j < charts.length; j++) {
+            charts[j].setLegendBgColor(c);
+        }
+        panel.updateCurrentChart();
+    }
+
+    public void setTitleColor(String chartName, Color c) {
+        ChartPanel panel = (ChartPanel)chartPanels.get(chartName);
+        if (panel == null) {
+            return;
+        }
+        Chart[] charts = panel.getCharts();
+        for (int j=0; j < charts.length; j++) {
+            charts[j].setTitleColor(c);
+        }
+        panel.updateCurrentChart();
+    }
+
     /**
      * Title font for every chart.
      */
@@ -606,6 +683,19 @@
         }
     }
 
+    // Named-panel form of the setter above; an unknown chart name changes nothing.
+    public void setTitleFont(String chartName, Font f) {
+        ChartPanel panel = (ChartPanel)chartPanels.get(chartName);
+        if (panel == null) {
+            return;
+        }
+        Chart[] charts = panel.getCharts();
+        for (int j=0; j < charts.length; j++) {
+            charts[j].setTitleFont(f);
+        }
+        panel.updateCurrentChart();
+    }
+
     /**
      * Shows or hides the legend on every chart.
      */
@@ -620,6 +710,19 @@
             }
             panel.updateCurrentChart();
         }
+    }
+
+    // Named-panel form of the setter above; an unknown chart name changes nothing.
+    public synchronized void showLegend(String chartName, boolean value) {
+        ChartPanel panel = (ChartPanel)chartPanels.get(chartName);
+        if (panel == null) {
+            return;
+        }
+        Chart[] charts = panel.getCharts();
+        for (int j=0; j < charts.length; j++) {
+            charts[j].showLegend(value);
+        }
+        panel.updateCurrentChart();
     }
 
     public synchronized void setAxesColor(Color c1, Color c2) {
@@ -653,6 +756,32 @@
         }
     }
 
+    // Named-panel forms of the two setters above; an unknown chart name changes nothing.
+    public synchronized void setAxesColor(String chartName, Color c1, Color c2) {
+        // c2 is ignored here too; only c1 reaches the charts, through setAxisColor.
+        ChartPanel panel = (ChartPanel)chartPanels.get(chartName);
+        if (panel == null) {
+            return;
+        }
+        Chart[] charts = panel.getCharts();
+        for (int j=0; j < charts.length; j++) {
+            charts[j].setAxisColor(c1);
+        }
+        panel.updateCurrentChart();
+    }
+
+    public synchronized void setGridColor(String chartName, Color c) {
+        ChartPanel panel = (ChartPanel)chartPanels.get(chartName);
+        if (panel == null) {
+            return;
+        }
+        Chart[] charts = panel.getCharts();
+        for (int j=0; j < charts.length; j++) {
+            charts[j].setGridColor(c);
+        }
+        panel.updateCurrentChart();
+    }
+
     /**
      * Tick mark color for every chart.
      */
@@ -685,6 +814,31 @@
         }
     }
 
+    // Named-panel forms of the two setters above; an unknown chart name changes nothing.
+    public synchronized void setTickColor(String chartName, Color c) {
+        ChartPanel panel = (ChartPanel)chartPanels.get(chartName);
+        if (panel == null) {
+            return;
+        }
+        Chart[] charts = panel.getCharts();
+        for (int j=0; j < charts.length; j++) {
+            charts[j].setTickColor(c);
+        }
+        panel.updateCurrentChart();
+    }
+
+    public synchronized void setTickSize (String chartName, int size) {
+        ChartPanel panel = (ChartPanel)chartPanels.get(chartName);
+        if (panel == null) {
+            return;
+        }
+        Chart[] charts = panel.getCharts();
+        for (int j=0; j < charts.length; j++) {
+            charts[j].setTickSize(size);
+        }
+        panel.updateCurrentChart();
+    }
+
     /**
      * Color of the y values on every chart.
      */
@@ -701,6 +855,19 @@
         }
     }
 
+    // Named-panel form of the setter above; an unknown chart name changes nothing.
+    public synchronized void setYValueColor (String chartName, Color c) {
+        ChartPanel panel = (ChartPanel)chartPanels.get(chartName);
+        if (panel == null) {
+            return;
+        }
+        Chart[] charts = panel.getCharts();
+        for (int j=0; j < charts.length; j++) {
+            charts[j].setYValueColor(c);
+        }
+        panel.updateCurrentChart();
+    }
+
     /**
      * Each axis is shown or hidden independently, on every chart.
      */
@@ -747,6 +914,43 @@
             }
             panel.updateCurrentChart();
         }
+    }
+
+    // Named-panel forms of the three setters above; an unknown chart name changes nothing.
+    public void showAxes(String chartName, boolean showxaxis, boolean showyaxis) {
+        ChartPanel panel = (ChartPanel)chartPanels.get(chartName);
+        if (panel == null) {
+            return;
+        }
+        Chart[] charts = panel.getCharts();
+        for (int j=0; j < charts.length; j++) {
+            charts[j].showAxes(showxaxis, showyaxis);
+        }
+        panel.updateCurrentChart();
+    }
+
+    public void showGrid(String chartName, boolean value) {
+        ChartPanel panel = (ChartPanel)chartPanels.get(chartName);
+        if (panel == null) {
+            return;
+        }
+        Chart[] charts = panel.getCharts();
+        for (int j=0; j < charts.length; j++) {
+            charts[j].showGrid(value);
+        }
+        panel.updateCurrentChart();
+    }
+
+    public void showYAxisValues(String chartName, boolean value) {
+        ChartPanel panel = (ChartPanel)chartPanels.get(chartName);
+        if (panel == null) {
+            return;
+        }
+        Chart[] charts = panel.getCharts();
+        for (int j=0; j < charts.length; j++) {
+            charts[j].showYAxisValues(value);
+        }
+        panel.updateCurrentChart();
     }
 
     // ----------------------------
